A property filter mode can be written as a description for messages, but that text cannot be read back. Anyone taking the mode from a setting or a command line has only the exact constant name, and no word at all for the default mode, which is just null.

Please give each mode a short stable word: "in", "exists", and "default" for no explicit mode. Modes should convert to and from these words. Reading should ignore case and surrounding blanks, accept the constant names too, treat missing text as default, and reject anything else with an error listing the valid words. Existing descriptions must stay unchanged.

The enum FilterMode has two constants, IS_IN and EXISTS, and each carries one string, a description. The instance toString returns that description, so IS_IN prints as "'in select' query mode" and EXISTS as "'exists' query mode". That is good for a message and poor for anything that has to be read back in, because nothing here turns the description into a mode again.

There is a second gap beside it. The default mode is not a constant; it is null, and the static toString turns null into "default query mode". So a person who wants to say in a setting that the default applies has no word for it. Every caller that reads a mode from text would have to invent one, and two callers would probably invent different ones.

What the language already gives is valueOf, and it is a weak answer. It takes "IS_IN" and returns the constant, but "is_in" or "IS_IN " with a trailing blank throws an IllegalArgumentException that says nothing about what would have been accepted. It also has no route to null: valueOf("default") throws, and valueOf(null) throws a NullPointerException. The existing convert method does not help either, since it starts from the API enum and not from text.

I want each mode to own a keyword next to its description. The constants become IS_IN with "in" and EXISTS with "exists", and the constructor takes the keyword first and the description second. The descriptions themselves are the same strings as before, so whatever toString prints today it still prints. The constants also keep their names and their order, which matters because FilterStreamEncoder decodes a filter mode from a stream; I leave that representation alone and do not suggest the keywords for it.

I consider making toString return the keyword and rule it out at once. PropertyMultiListFilter and PropertySimpleListFilter both append FilterMode.toString(getMode()) to their own text, so that would alter messages all over the place for no gain. A description and a machine-readable word have different jobs, and the enum comment should say so, including that a keyword must not change once it is in someone's settings.

Another candidate is a DEFAULT constant in the enum. It would give the default a name for free, but it would also create two ways to say the same thing, null and DEFAULT, and code that tests for null would silently miss the second. It would also add a constant that existing switches over the mode probably do not handle. Null stays the one representation, and a DEFAULT_KEYWORD string holding "default" gives it a word only at the text boundary.

For writing, an instance getKeyword covers a real mode, and a static toKeyword taking a possibly null mode covers the rest. This mirrors the pair that toString already forms, where the static form exists precisely because a null mode is legitimate. toKeyword(null) returns "default", toKeyword(FilterMode.IS_IN) returns "in".

For reading, fromKeyword takes the text, returns null for null, trims it, compares with the default word, and then goes through values() comparing each keyword and each constant name. Accepting the constant name as well is deliberate: a person who knows the mode from code will type IS_IN, and refusing that while accepting "in" would be pedantic. For EXISTS the keyword and the name differ only in case, so there the second comparison adds nothing, which is harmless.

I use equalsIgnoreCase and not a lower-casing of the input followed by equals. Under a Turkish default locale, "IN".toLowerCase() gives a dotless i and would no longer equal "in". equalsIgnoreCase compares character by character without asking the locale, so the same setting is read the same way on every machine, and I need no extra import for it.

Two inputs show the difference. Take " In " from a carelessly typed setting: with only valueOf to hand, it throws, since no constant has that name. With fromKeyword, the trim gives "In", it does not match "default", and the first pass of the loop finds that it equals "in" apart from case, so IS_IN comes back. Take "Default": valueOf throws again, while fromKeyword returns null, which is exactly what convert returns for a null API mode.

Null text deserves a decision. A setting that is absent typically arrives as null, and convert already treats null as the default mode, so fromKeyword does the same. Empty or blank text is a different case. A line with a name and nothing after it looks more like a mistake than a choice, so after trimming it matches nothing and is rejected. I would rather have that fail early than have a half-finished setting quietly pick a query mode.

The rejection follows convert, which throws IllegalArgumentException for a mode it does not know. The message quotes the text as it was given, before trimming, so stray blanks can be seen between the quotes, and then lists the accepted words. For "join" it reads: Filter mode keyword 'join' is not valid, expected one of: default, in, exists. The list is built from values() by a small private helper, so a mode added later shows up in it without anyone remembering to extend a string. The constant names are accepted but not listed, because the keywords are the form I want people to use.

One ambiguity to keep in mind is that returning null is a valid result here and means the default, not a failure. Since unknown text always throws, a caller never has to wonder which of the two it got, and the method comment has to state this plainly. The result can go straight into the constructors that take a mode, because they accept null with the same meaning. Nothing that exists now has to change its calls: the enum constructor is only used by the two constants, and the new methods stand beside convert without touching it.

A test should pin the round trip first: for every value, and for null, fromKeyword(toKeyword(mode)) gives the same mode back. Then it should fix the literal words "in", "exists" and "default", because the round trip alone would still pass if somebody renamed one. Beyond that I want cases for mixed case and blanks, for "is_in", for null text, for an empty string and an unknown word both throwing, and one run with a Turkish default locale reading "IN". A last check that the two descriptions and "default query mode" are unchanged protects the messages.

@@ -11,28 +11,50 @@
 {
   /**
    * Filter modes for property filter operations.
+   * <p>
+   * Every mode has a description, which is meant for messages only, and a keyword, which is meant
+   * for settings and other text input. Keywords are read back by {@link #fromKeyword(String)}, so
+   * an existing keyword must not be changed.
    */
   public enum FilterMode
   {
     /**
      * 'in select' query mode
      */
-    IS_IN("'in select' query mode"),
+    IS_IN("in", "'in select' query mode"),
     /**
      * 'exists' query mode
      */
-    EXISTS("'exists' query mode");
-
+    EXISTS("exists", "'exists' query mode");
+
+    /**
+     * Keyword for the default mode, which has no constant of its own but is represented by
+     * <code>null</code>.
+     */
+    public static final String DEFAULT_KEYWORD = "default";
+
+    private final String mKeyword;
     private final String mDescription;
 
-    FilterMode(String description)
-    {
+    FilterMode(String keyword, String description)
+    {
+      mKeyword = keyword;
       mDescription = description;
     }
 
     public String toString()
     {
       return mDescription;
+    }
+
+    /**
+     * Get the keyword of this mode, as understood by {@link #fromKeyword(String)}
+     * 
+     * @return keyword of this mode
+     */
+    public String getKeyword()
+    {
+      return mKeyword;
     }
 
     public static String toString(FilterMode mode)
@@ -42,6 +64,18 @@
       return mode == null ? "default query mode" : mode.toString();
     }
     
+    /**
+     * Get the keyword for a mode which may be the default mode. This is the counterpart of
+     * {@link #fromKeyword(String)}.
+     * 
+     * @param mode the filter mode or <code>null</code> for the default mode
+     * @return keyword of the mode, {@link #DEFAULT_KEYWORD} for the default mode
+     */
+    public static String toKeyword(FilterMode mode)
+    {
+      return mode == null ? DEFAULT_KEYWORD : mode.getKeyword();
+    }
+
     /**
      * Maps the API enum onto this one constant by constant. Null passes through as null, meaning
      * default mode. Any API constant without a case here throws IllegalArgumentException, so a new
@@ -62,6 +96,46 @@
           throw new IllegalArgumentException("Filter mode '" + mode.toString() + "' is not valid property filter mode");
       }
     }
+
+    /**
+     * Reads a mode from its keyword. The constant name is accepted as well. Case and surrounding
+     * blanks are ignored, independent of the default locale.
+     * 
+     * @param text the keyword to read, <code>null</code> is read as the default mode
+     * @return the filter mode or <code>null</code> for the default mode. Null never means that the
+     *         text is unknown.
+     * @throws IllegalArgumentException if the text is empty or does not name a mode
+     */
+    public static FilterMode fromKeyword(String text)
+    {
+      if (text == null) {
+        return null;
+      }
+      String keyword = text.trim();
+      if (DEFAULT_KEYWORD.equalsIgnoreCase(keyword)) {
+        return null;
+      }
+      for (FilterMode mode : values())
+      {
+        if (mode.mKeyword.equalsIgnoreCase(keyword) || mode.name().equalsIgnoreCase(keyword)) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Filter mode keyword '" + text + "' is not valid, expected one of: " + listKeywords());
+    }
+
+    /**
+     * Lists all keywords for use in messages, the one for the default mode first.
+     */
+    private static String listKeywords()
+    {
+      StringBuilder result = new StringBuilder(DEFAULT_KEYWORD);
+      for (FilterMode mode : values())
+      {
+        result.append(", ").append(mode.mKeyword);
+      }
+      return result.toString();
+    }
   }
   
   private final String              mName;
